Colors can be turned from CIE XYZ into an sRGB int, but there is no way back, so code holding a color int cannot get its XYZ values here. Provide the reverse conversion on the same 0–100 scale, leaving existing conversions untouched.

The class comment promises a conversion from XYZ on a 0–100 scale to a clamped sRGB int, compositing and alpha replacement, and nothing in that list goes the other way. Cam16Color already ends its own work by calling xyzToColor, so anything that wants to start from an existing color and move into XYZ has to carry its own matrix and transfer curve. Those would have to agree with the scale and matrix used here, which is a good reason to keep both directions side by side.

I add colorToXyz next to xyzToColor. It undoes the steps in reverse: each 0–255 channel becomes a linear 0–1 value, then the standard linear-sRGB-to-XYZ matrix is applied and the result is multiplied by 100, mirroring the division by 100 in the forward direction. The per-channel step is the same three times, so it sits in a small private helper. For the result I return a fresh three-element array. The public threadLocalBuffer is tempting as a way to avoid the allocation, but it is a raw ThreadLocal that CarouselDebugDecoration also reads, and handing out shared storage would let one result overwrite another.

Today 0xFFFF0000 has no route to XYZ through this class. With the new method it gives about 41.24, 21.26 and 1.93. White, 0xFFFFFFFF, gives about 95.05, 100 and 108.9, and feeding that into the visible red row yields roughly 1.00002, which lands on full red after clamping. Black gives three zeros.

Alpha has no counterpart in XYZ, so it is ignored and the method comment says so. The curve has two branches: channel 10 is about 0.0392 and takes the linear one, channel 11 is about 0.0431 and takes the power one. A test should pin both, the white and red values within a small tolerance, and a round trip over opaque colors. The two matrices are rounded to four decimals, yet the error is probably far below half a channel step, so the round trip should be exact. The opposite trip cannot be, since out-of-gamut XYZ is clamped.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers that convert CIE XYZ values on a 0–100 scale to a clamped sRGB color int,
- * alpha-composite one ARGB color over another, and replace a color's alpha byte.
+ * convert a color int back to XYZ, alpha-composite one ARGB color over another, and replace a
+ * color's alpha byte.
  */
 package unnamed;
 
@@ -8,6 +9,25 @@
 
 public abstract class ColorConverter {
     public static final ThreadLocal threadLocalBuffer = new ThreadLocal();
+
+    /**
+     * Inverse of xyzToColor: returns {x, y, z} on the same 0–100 scale. The color's alpha is ignored.
+     */
+    public static double[] colorToXyz(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        double x = ((0.1805d * blue) + ((0.3576d * green) + (0.4124d * red))) * 100.0d;
+        double y = ((0.0722d * blue) + ((0.7152d * green) + (0.2126d * red))) * 100.0d;
+        double z = ((0.9505d * blue) + ((0.1192d * green) + (0.0193d * red))) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    private static double linearizeChannel(int component) {
+        double value = component / 255.0d;
+        // Inverse sRGB transfer curve, linear up to 0.04045 and otherwise ((v + 0.055) / 1.055)^2.4.
+        return value > 0.04045d ? Math.pow((value + 0.055d) / 1.055d, 2.4d) : value / 12.92d;
+    }
 
     public static int xyzToColor(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix; dividing by 100 maps inputs on a 0–100 scale to
